Once a wave extraction has been stopped, the waveform never loads again. The stop request is never cleared, so every later start launches a thread that quits at once. A stopped thread that is still finishing also blocks the next start from launching anything, and it keeps using the shared audio decoder. The usual sequence of stopping, picking another file and starting should load the new file's waves from the beginning. The new array should never be left empty, or filled with the old file's values.

The class fills an int array with wave values on a background thread. start asks the shared AudioWaveCreator to start, sizes the array from the duration and calls extractWaves. That method launches a thread only when loading is false. The thread loops while the creator is not at its end and stopRequested is false. It copies each chunk into data, notifies the listener, and finally sets loading back to false and calls audioWaveCreator.release(). stop only sets stopRequested to true.

The first problem is that nothing ever sets stopRequested back to false. The view that owns this object switches files by calling stop, then setAudioFile, then start. After the first stop the flag stays true forever. Any thread started later checks the loop condition once, finds the stop request, skips the loop and releases the creator straight away. Take a 3000 ms file at 50 samples per second: start allocates 150 entries and returns true, but all 150 stay zero, and the listener is never called.

The second problem is timing. stop returns without waiting, so the old thread may still be inside nextWave or the listener when start runs. At that point loading is still true, and extractWaves skips the launch even though start has just replaced data with a fresh array. The old thread then ends its current chunk. If it has not yet seen the flag, it copies that chunk into the new array at its old pos, because it reads the data field on every pass. Then it calls release on the same AudioWaveCreator that setAudioFile and start have just prepared for the new file. setAudioFile itself also runs while the old thread may still be decoding. So the shared creator is the real resource here, and the old run has to be completely finished before anyone touches it again.

One way out would be to give each run its own stop flag and let old threads die in the background. That does not help, because the old thread would still call release on the shared creator after the new run has started. So I make stop wait. It sets the flag and then joins the extraction thread. By the time it returns, the worker has left its loop and released the creator. The view's stop, setAudioFile, start sequence then becomes safe without any change in the view. The loop checks the flag between chunks, so the wait lasts for at most the chunk in progress and its listener call. That is a short block on the calling thread, probably the UI thread. I accept that, since the alternative is a corrupted waveform.

To track the worker I replace the loading boolean with a volatile reference to the extraction thread. The guard in extractWaves now launches only when there is no previous thread or it is no longer alive. That covers what loading did, and it cannot get stuck, because a dead thread can never look busy. Just before launching, extractWaves clears stopRequested, so a new run never inherits the request that ended the previous one. The thread also takes a final local copy of data when it is created and writes only into that array. Even if a later start somehow replaced the field while the thread ran, the thread would keep filling the array it was sized for.

start now begins by calling stop. This makes calling start twice in a row behave sensibly. Before, the second call reallocated data while the first thread kept writing at its old position into the new array. Now the first run ends and the second starts from pos 0 with a fresh creator start. After stop, start checks whether the previous thread is still alive. If it is, start returns false and leaves the creator alone. It would be unsafe to restart a decoder that another thread is still reading from and is about to release.

Two cases lead to that false result. The waiting thread may be interrupted during the join. In that case stop restores the interrupt status rather than swallowing it, and start reports failure. Or stop and start may be called from the extraction thread itself, most likely from inside the update listener. Joining the current thread would wait forever, so stop skips the join when the thread is Thread.currentThread(). From there it only sets the flag, which the loop honours after the listener returns. start called from the listener returns false instead of deadlocking. I update the comment at the end of start to name the still-running case next to the two existing ones.

Some things stay as they are. When the creator does not start, or the duration is not positive, start still returns false. The sizing formula is unchanged, so 3000 at 50 still gives 150 entries, and the truncation of a chunk at the array end works the same way against the captured array. A chunk of 200 at pos 9900 in an array of 10000 keeps 100 values. The growth of unFinishedWavePartLen by 1000 per chunk and the release after the loop, whether the loop ends normally, on a null chunk or on stop, are untouched. getData, posToIndex and getDuration are not involved. The view's lines, which construct the object, set the listener, read data, map positions, and call stop, setAudioFile and start, all still compile and get the same results.

Under the new code the 3000 ms example plays out differently. The view calls stop on a running extraction, and stop returns only after the worker has released. setAudioFile points the creator at the new file. start finds no live thread, starts the creator and allocates 150 entries. extractWaves clears the flag and launches a thread holding that array. The loop then runs, requesting 1000, 2000 and so on, and fills the entries while calling the listener after each chunk. If start is called with no earlier stop at all, stop sets the flag and joins a thread that is either absent or already finished. The join returns immediately and the flag is cleared before the launch, so a first start behaves exactly as before.

A stopped worker leaves stopRequested true, but that value now matters only to the thread being stopped. If start fails after calling stop, the flag stays set and no new thread is launched. The next successful start clears it in extractWaves, so the leftover value is harmless. extractThread is never reset to null. The isAlive checks cover a finished thread, and nulling the field from the worker would only add another shared write without gaining anything.

A test should pin down the restart. It should start on a fake or short audio file, call stop, and then call start again. It should assert that the listener fires again and that the new array ends up holding non-zero values. Another test should have the listener block briefly and call stop from a second thread. It should check that stop does not return until release has been called, and that a start issued right afterwards still fills its array. A third test should call stop from inside onUpdate. It should check that nothing hangs, and that start called there returns false. Together these cover the stuck flag, the lingering thread and the self-join.

@@ -14,7 +14,11 @@
 public class WaveCreator {
     private int[] data;
     private int samplesPerSecond;
-    private boolean loading = false;
+    /**
+     * The thread filling the array; start waits for it to finish before reusing the shared
+     * AudioWaveCreator.
+     */
+    private volatile Thread extractThread = null;
     /**
      * Volatile so the extraction thread sees a stop request made from another thread.
      */
@@ -29,9 +33,14 @@
 
     private void extractWaves() {
         // Skips launching a second thread while one is still filling the array.
-        if (!loading) {
-            loading = true;
-            new Thread(new Runnable() {
+        Thread previous = extractThread;
+        if (previous == null || !previous.isAlive()) {
+            // A new run must not inherit the stop request that ended the previous one.
+            stopRequested = false;
+            // The thread keeps the array it was started for, so it never writes into one that a
+            // later start allocates.
+            final int[] target = data;
+            extractThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Grows by 1000 after each chunk, so the requests pass 1000, 2000, 3000 and so
@@ -47,22 +56,22 @@
                         int len = waves.length;
                         // Values past the array's end are dropped; at pos 9900 with length 10000,
                         // a 200-value chunk keeps only 100.
-                        if (pos + len > data.length) {
-                            len = data.length - pos;
+                        if (pos + len > target.length) {
+                            len = target.length - pos;
                         }
                         for (int j = 0; j < len; ++j) {
-                            data[pos++] = waves[j];
+                            target[pos++] = waves[j];
                         }
                         if (updateListener != null) {
                             updateListener.onUpdate();
                         }
                         unFinishedWavePartLen += 1000;
                     }
-                    loading = false;
                     // Reached whether the loop ends normally, on a null chunk or on stop.
                     audioWaveCreator.release();
                 }
-            }).start();
+            });
+            extractThread.start();
         }
     }
 
@@ -102,6 +111,15 @@
     }
 
     public boolean start() {
+        // Ends any extraction still running, since it shares audioWaveCreator and would release it
+        // under the new run.
+        stop();
+        Thread previous = extractThread;
+        if (previous != null && previous.isAlive()) {
+            // Still running because the wait was interrupted or start was called from the
+            // extraction thread itself.
+            return false;
+        }
         if (audioWaveCreator.start()) {
             long duration = audioWaveCreator.getDuration();
             if (duration > 0) {
@@ -111,12 +129,28 @@
                 return true;
             }
         }
-        // Returns false when the audio fails to start or has no positive duration.
+        // Returns false when a previous extraction is still running, the audio fails to start or
+        // it has no positive duration.
         return false;
     }
 
+    /**
+     * Asks the extraction thread to finish and waits until it has released the audio, unless
+     * called from that thread itself, for instance from the update listener.
+     */
     public void stop() {
         stopRequested = true;
+        Thread thread = extractThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                // The flag is checked between chunks, so this waits at most for the chunk in
+                // progress and its listener call.
+                thread.join();
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller; start then sees the thread still alive.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public interface WaveUpdateListener {
